The unlock interface can only be used by calling one of four methods, and each call takes what to unlock together with the cancellation signal and listener of that one run. An app that wants to run an unlock again, for example after the user cancelled it, must remember by itself which method it used and with which arguments. Please let apps keep an unlock as a value and run it again with a fresh signal and listener. A kept list of passes must not change when the app later changes its own list. Existing calls and the existing implementation must keep working unchanged.

The interface describes itself as a set of unlock operations whose outcome arrives through the listener. The last method shows the usual shape: a list of passes, a CancellationSignal and a listener, all in one parameter list. The first says what to unlock; the other two belong to a single attempt. Nothing separates them, so an app that wants to repeat an attempt has to invent its own record of which method it called and what it gave it.

The need is real because the signal is a one-shot object on Android. Once cancel has been called on it, isCanceled stays true and there is no reset, so a second attempt after a cancelled one has to get a new signal. Everything else about the attempt should stay the same. That is the line I want to draw: a value holding the target of the unlock, and a function that takes that value along with a signal and a listener for this run only.

The target has exactly four forms, one per existing method: a pass id with an access point id, a selected access point, the nearest one, and the nearest one for given passes. A sealed class with four cases fits that, and I call it UnlockRequest. I prefer it to one class with nullable fields, which would permit combinations that match no method, and to a stored lambda, which could be repeated but tells the app nothing about what it holds. The ids and the selected access point stay readable as properties, so an app can show what it is about to retry.

Running a request could be a fifth interface method, but the interface is implemented by a Java class. Whether a Kotlin method body in an interface reaches Java as a real default method depends on compiler settings I would have to check, and without that the Java class would stop compiling. An extension function named unlock avoids the question: the interface keeps its four methods, and the function only delegates to them. I write its body as a when expression with result type Unit, so the compiler insists on every case being handled. From Java the function is a static method taking the interface as its first argument, which is less pretty but usable.

The pass list needs care. Suppose an app holds a mutable list with passes A and B, calls the last method with it, then clears the list while refreshing its data. If it repeats the call with the same reference today, it sends an empty list. With NearestOf built before the clearing, the request has copied the list through toList, so both runs send A and B. The cost is that a pass added later is not picked up; the app must build a new request for that, and the comments should say the list is copied. The copy covers the list and not the passes within it.

For the ids, UnlockRequest.ById("p1", "door-7") run twice with two different signals calls unlockAccessPoint twice with "p1" and "door-7", each time with the signal and listener handed in for that run. The nearest cases behave differently, and I want that documented: the existing method finds the nearest credential and access point, so a repeat searches again and may reach another access point than the first run. I don't add any guard against a signal that is already cancelled, since the function should give the same result as calling the method directly. How the implementation treats such a signal still has to be checked there.

A test can use a recording implementation of the interface. It should check that each of the four cases reaches exactly its own method with the arguments it holds, and that the signal and listener are the very objects passed in. It should run one request twice with different signals and see both arrive. Finally it should build NearestOf from a mutable list, clear that list, and confirm that the request still delivers the original passes.

@@ -8,6 +8,9 @@
 /**
  * Unlock operations; every call reports its outcome asynchronously through the listener rather
  * than by return value.
+ *
+ * To keep an unlock and run it again later, describe it as an [UnlockRequest] and pass it to
+ * [unlock].
  */
 interface ICynefenSDKAccess {
     /**
@@ -39,7 +42,8 @@
     )
 
     /**
-     * This method finds the nearest credential and access point to communicate with.
+     * This method finds the nearest credential and access point to communicate with. Running
+     * [UnlockRequest.Nearest] again repeats the search, so it may reach another access point.
      *
      * @param cancellationSignal - A signal to provide a way to cancel the current
      * operation. For more details check Android Framework docs for
@@ -52,7 +56,8 @@
     )
 
     /**
-     * @param passes a collection of ONAIR passes.
+     * @param passes a collection of ONAIR passes. [UnlockRequest.NearestOf] keeps its own copy
+     * of this list.
      * @param cancellationSignal - A signal to provide a way to cancel the current
      * operation. For more details check Android Framework docs for
      * CancellationSignal class.
@@ -64,3 +69,42 @@
         listener: IOnCommunicateWithAccessPointListener
     )
 }
+
+/**
+ * What to unlock, kept apart from the signal and listener of a single run, so that it can be
+ * stored and run again. Each case stands for one method of [ICynefenSDKAccess].
+ */
+sealed class UnlockRequest {
+    class ById(val passId: String, val accessPointId: String) : UnlockRequest()
+
+    class Selected(val accessPoint: CynefenSelectedAccessPoint) : UnlockRequest()
+
+    object Nearest : UnlockRequest()
+
+    class NearestOf(passes: List<CynefenOnairPass>) : UnlockRequest() {
+        /** A copy, so that later changes to the caller's list do not alter a repeated run. */
+        val passes: List<CynefenOnairPass> = passes.toList()
+    }
+}
+
+/**
+ * Runs [request] through the method it stands for.
+ *
+ * @param cancellationSignal - A signal to cancel this run. A cancelled signal stays cancelled,
+ * so supply a new one when running the same request again.
+ * @param listener - A Listener to provide result or error.
+ */
+fun ICynefenSDKAccess.unlock(
+    request: UnlockRequest,
+    cancellationSignal: CancellationSignal,
+    listener: IOnCommunicateWithAccessPointListener
+): Unit = when (request) {
+    is UnlockRequest.ById ->
+        unlockAccessPoint(request.passId, request.accessPointId, cancellationSignal, listener)
+    is UnlockRequest.Selected ->
+        unlockAccessPoint(request.accessPoint, cancellationSignal, listener)
+    is UnlockRequest.Nearest ->
+        unlockNearestBLEAccessPoint(cancellationSignal, listener)
+    is UnlockRequest.NearestOf ->
+        unlockNearestBLEAccessPoint(request.passes, cancellationSignal, listener)
+}
